When a sticker category finishes downloading, the shared category list is changed in place and nothing is posted to it, so screens observing the list are never told that a category was added. The item is also appended unconditionally, so a category that is already listed shows up twice. Finally, the sticker refresh only happens when the shown category is equal in every field to the downloaded one, so a separate copy of the same category can block it. The downloaded category should be identified by its id, the list should hold one entry per id, and the change should reach observers.

After the download dialog reports completion, this action marks the selected category item as downloaded and saves it through the repository. It then posts true to the loading LiveData and reads the selected item a second time. If the list in `stickerCategories` is non-null, it calls `list.add(category2)` on that very object. Last, it compares `selectedCategory` with the item using `Intrinsics.areEqual`, and on a match it posts a fresh sticker list for the item's id.

The list update has two problems. First, it mutates whatever object `getValue()` returns and never calls `postValue`, so an observer of `stickerCategories` only learns of the change if something else happens to re-post that same object later. The file's own comment points this out ("Nothing is posted to stickerCategories"). Second, `add` appends without checking anything. Suppose the list already holds an entry for the category, for example because the dialog can be finished more than once for one selection. The list then ends up with two entries that share an id.

The sticker refresh check has a related weakness. `areEqual` falls back on `equals`. `StickerCategory` is probably a Kotlin data class with a `downloaded` field, which would make equality cover every field. If `selectedCategory` holds a different instance from `selectedCategoryItem`, say the copy from the list that still reads not-downloaded, the comparison fails right after `setDownloaded(true)`. The stickers for the category the user is looking at are then not republished. Both steps are really asking "is this the same category", and the id is the field that answers that. The refresh already uses `getId()` to fetch stickers.

For the list, I copy the current value into a new `ArrayList`. I search the copy for an entry whose id matches the downloaded item. If one is found I replace it with the downloaded item, otherwise I append. Then I post the copy to `stickerCategories`. Posting a new object instead of re-posting the mutated one means observers that diff by reference, or that still hold the old list, see a real change, and it matches how `stickers` already receives a new list through `toMutableList`. A null list is still left alone, as before. This assumes `stickerCategories` is a `MutableLiveData` like `stickers`, which seems likely given how the view model is used here, but it should be confirmed when compiling.

The id search goes into a small static helper after `invoke`. It returns the index of the first `StickerCategory` whose id `areEqual`s the given one, or -1. The list is a raw `List`, so the helper checks `instanceof` before casting. I could have used `indexOf(category2)`, but that leans on the same field-by-field equality that causes the refresh problem, because an older not-downloaded copy would not match. For the refresh, I read `selectedCategory`, require it to be non-null, and compare its id with `category2.getId()`. The old `areEqual(null, category2)` was already false, because `category2` is never null at that point, so the null guard changes nothing there.

Example one: the list holds A with id "a" and B with id "b", and the downloaded item is B2 with id "b". Today the list object becomes A, B, B2 in place and observers get no notification. With the new logic, `stickerCategories` receives a new list A, B2 and the original object is untouched. Example two: the list holds only A and the item is C with id "c". Today it becomes A, C silently. Afterwards, a new list A, C is posted.

Example three covers the refresh. `selectedCategory` holds a copy of C whose `downloaded` is false, and the item is C with `downloaded` set to true. Assuming data-class equality, today's check is false and no stickers are posted. With the id comparison it is true, and `stickers` receives the repository's stickers for "c". When `selectedCategory` holds a category with another id, or is null, nothing is posted, both before and after.

The rest stays as it is: the save, the loading post of true, the early exit when the selected item is null, and the way stickers are fetched and posted. The header comment describes the list step as an append and the inline comments describe in-place mutation and plain equality, so I rewrite them to match. An import for `ArrayList` is needed.

A test should check these cases. Downloading a category whose id is already listed must post a list with a single entry for that id, holding the downloaded instance. Downloading a new id must post a list with it appended at the end. The list object that was there before must not be modified. When the shown category has the same id but differs in another field, stickers must be posted. When the ids differ, or the category list is null, nothing must be posted to the affected LiveData.

@@ -2,14 +2,16 @@
  * Runs after the sticker download dialog reports a finished download. It is set as that dialog's
  * listener by StickerCategoryObserver, and it reads the view model and activity held by that
  * observer. It marks the selected category item as downloaded and saves it through the repository.
- * It then appends the item to the in-memory category list. When that item is also the currently
- * open category, it publishes the item's stickers.
+ * It then puts the item into a copy of the in-memory category list, replacing any entry with the
+ * same id instead of adding a second one, and posts that copy. When that item is also the
+ * currently open category, matched by id, it publishes the item's stickers.
  */
 package app.blend.listeners;
 
 import com.ak41.photoeditor.pip.data.model.StickerCategory;
 import com.ak41.photoeditor.pip.ui.screen.blend.BlendViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,15 +56,23 @@
             List list = viewModel.stickerCategories.getValue();
             if (list != null) {
                 Intrinsics.checkNotNullExpressionValue(category2, "category");
-                // The current list object is changed in place. Nothing is posted to
-                // stickerCategories, and a null list is left alone.
-                list.add(category2);
+                // A new list is posted so observers see the change; the current list object is
+                // not touched. An entry with the same id is replaced rather than duplicated, and a
+                // null list is left alone.
+                List updated = new ArrayList(list);
+                int index = indexOfCategory(updated, category2.getId());
+                if (index >= 0) {
+                    updated.set(index, category2);
+                } else {
+                    updated.add(category2);
+                }
+                viewModel.stickerCategories.postValue(updated);
             }
             // Stickers are refreshed only when the downloaded category is the one being shown.
-            // Kotlin's areEqual uses equals and treats two nulls as equal.
-            if (Intrinsics.areEqual(
-                    (StickerCategory) viewModel.selectedCategory.getValue(),
-                    category2)) {
+            // The two are matched by id, since the shown item may be a separate copy whose other
+            // fields, such as the downloaded flag, differ.
+            StickerCategory shown = (StickerCategory) viewModel.selectedCategory.getValue();
+            if (shown != null && Intrinsics.areEqual(shown.getId(), category2.getId())) {
                 BlendViewModel model = viewModel;
                 androidx.lifecycle.MutableLiveData stickers = model.stickers;
                 String id = category2.getId();
@@ -75,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first category in the list with the given id, or -1 when none
+     * matches.
+     */
+    private static int indexOfCategory(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof StickerCategory
+                    && Intrinsics.areEqual(((StickerCategory) item).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
